The suite checks one profile at a time and never checks how profiles behave side by side. The list form of deleteSmartThreshold runs in setUp and cleanUp, but nothing checks that it removes only the listed profiles and leaves the others working. Nothing checks that two profiles watching the same entity keep separate inner models and separate interval counts. Nothing checks that configuring again after the last profile is deleted brings the periodic sync back. These are the cases where one profile's state could leak into another, so the suite should cover them.

Each test today configures a single profile id, or two in the defaults part of configureStoresRowsAndKeepsModelInMemory and in loadAndReload. It then checks rows, folders and the handler's private static state for that one profile. The source mapping is keyed by PARENT_ID, and INNER_ROWS joins through it to filter by profile. So the data layout clearly expects many profiles at once, yet no test ever asks whether they stay apart.

The first gap is deleteSmartThreshold with a list. It runs in setUp and in cleanUp, but only as housekeeping. If it ignored every id after the first, or deleted more than it was given, no assertion would notice. The cleanup would just be quietly incomplete, and a later run's setUp would mop up. I want a test that configures three profiles and gives each an inner model for entity 1. It then deletes two of them through the list form. The two listed profiles must be gone from memory, their source mapping rows and inner model rows gone, and their folders gone. The third must keep all of that, and a further event must reuse its existing model id instead of training a new one.

The second gap is isolation between profiles that see the same entity id. Entity ids are passed to getThresholdCount separately from the profile, so entity 1 under one profile and entity 1 under another are different streams. The test should show this in three ways. Each gets its own inner model row with a different MODEL_ID. Each has its own source mapping. A burst counted under one does not shift the flags of the other.

For the burst I reuse the pattern thresholdCount already pins down. There are five events, one per interval from BASE, with the first one training. Then four events come one second apart at BASE + 5 * MS, and they give flags false, true, false, true, each flagged answer carrying a thresholdCount of 2. I run exactly that sequence for FIRST and then for SECOND on entity 1. Under isolation both must give [false, false, false, false, false] for the quiet part and [false, true, false, true] for the burst. If SECOND's counting picked up FIRST's four burst events in the same interval, its burst would start from a higher count and would probably not reproduce that pattern. Using the same expected list for both profiles makes the test a direct comparison and not a second copy of a magic sequence.

The isolation test also covers deleteSmartThresholdModels across profiles. Deleting entity 1's models under FIRST must remove FIRST's row and folder, and SECOND's row must still carry the very same model id with its folder intact. Then deleting FIRST as a whole must leave SECOND in memory with its one source mapping row. deleteThresholdAndModels already checks the single-profile half of this, so what is new here is only the cross-profile half.

The third gap is the periodic schedule. periodicSyncWritesAnalysedModels shows that deleting the last profile cancels periodicSchedule. It never checks what happens when a profile is configured again. Each test's cleanUp deletes every profile in PROFILES, so between tests the schedule is probably cancelled. The very first assertion in the sync test, that the schedule is not cancelled after configuring, then already relies on a restart. I make that explicit at the end of the test. After the final delete and the folder removal, configuring SYNC again must leave periodicSchedule holding a different future, not cancelled, with a delay of at most 300 seconds, matching the check at the top of the test. assertNotSame is the right check, because a cancelled future can never be revived.

For ids I add FIRST = 9550, SECOND = 9560 and THIRD = 9570, following the step of ten already used, and put them into PROFILES so that setUp and cleanUp delete them like the others. I could reuse CONFIGURE, COUNT and LOAD instead. But each existing test owns its id, and mixing the new tests into those ids would make a failure harder to pin on one test. UNKNOWN stays out of PROFILES for the same reason as before: it never gets rows.

Sending five quiet events and then a four-event burst is now needed in three places: thresholdCount and, for two profiles, the isolation test. So I move the ordered burst into a helper, orderedBurst, which returns the flags and still asserts thresholdCount equals 2 on every flagged answer. A second helper, orderedQuiet, returns the flags of the five one-per-interval events. thresholdCount keeps its own quiet loop, because that loop compares the whole JSON string, which is stricter than the flag alone, and I must not loosen it. Its ordered burst block becomes a single assertEquals of [false, true, false, true] against orderedBurst(COUNT, 1). The thresholdCount check moves into the helper unchanged, so nothing is dropped. The flags list stays declared for the unordered part, where flags.clear() becomes harmless on an empty list.

Reading source mapping ids is also repeated: the list test and the isolation test both need the rows for one profile. So a small sourceMapIds helper runs the same SELECT the delete test already uses, with an ORDER BY SOURCE_MAP_ID so that two results compare deterministically. It returns the first column of each row. An empty list then means the profile has no mapping, and a one-element list means it is configured once.

Some edge cases shape the assertions. After FIRST and SECOND are deleted through the list, I call getThresholdCount for each and expect the exact string {"isThresholdAnomaly":false}. deleteThresholdAndModels pins that same answer for a deleted profile. I also assert modelId is still null afterwards, so the call provably did not train. I copy the id list before handing it over, as setUp does, since that comment suggests the method may not leave its argument alone. I deliberately do not test an empty list. Nothing in the file shows what the delete does with one, and guessing there would make the suite assert behaviour nobody has defined.

Take the list test. Configure FIRST, SECOND and THIRD, and send each an event at BASE for entity 1. Today nothing looks at the outcome. With the new test, after the list delete of [FIRST, SECOND], baseModels() contains THIRD but neither of the others. sourceMapIds(THIRD) has size 1, and sourceMapIds(FIRST) is empty. An event at BASE + MS for THIRD answers false and leaves modelId(THIRD, 1) equal to the id captured before the delete.

Take the isolation test next. FIRST's burst at BASE + 5 * MS through BASE + 5 * MS + 3000 gives [false, true, false, true]. SECOND's identical burst afterwards gives [false, true, false, true] too, and modelId(FIRST, 1) differs from modelId(SECOND, 1). Once FIRST's entity 1 models are deleted, modelId(FIRST, 1) is null while modelId(SECOND, 1) keeps its earlier value.

The file header comment says each test configures a profile id. That is no longer true for the two new tests, so it becomes one or more profile ids. The javadoc on the constants gains a sentence explaining what the three new ids are for. The remaining comments still hold. cleanUp still deletes every listed profile, and the sync test's folder removal still runs before the reconfigure. This keeps the re-created SYNC profile starting from a clean store, and cleanUp removes it again afterwards.

@@ -1,5 +1,5 @@
 /*
- * Exercises smart thresholds end to end: each test configures a profile id, drives
+ * Exercises smart thresholds end to end: each test configures one or more profile ids, drives
  * getThresholdCount with events set at fixed steps after BASE, and then checks three places. Those
  * places are database rows read back by plain SQL, model folders under ML_STORE_PATH, and private
  * static state of SmartThresholdHandler reached by reflection. setUp prepares the ML module once
@@ -41,13 +41,16 @@
 
     /**
      * Profile ids, passed as the parent id of the source mapping; UNKNOWN is never configured.
-     */
-    static final long CONFIGURE = 9500, COUNT = 9510, UNKNOWN = 9519, LOAD = 9520, DELETE = 9530, SYNC = 9540;
+     * FIRST, SECOND and THIRD are configured side by side by the tests that check that profiles
+     * stay apart.
+     */
+    static final long CONFIGURE = 9500, COUNT = 9510, UNKNOWN = 9519, LOAD = 9520, DELETE = 9530, SYNC = 9540,
+            FIRST = 9550, SECOND = 9560, THIRD = 9570;
     /**
      * The ids that setUp and cleanUp delete; UNKNOWN is left out because it never gets rows or a
      * model.
      */
-    static final List<Long> PROFILES = Arrays.asList(CONFIGURE, COUNT, LOAD, DELETE, SYNC);
+    static final List<Long> PROFILES = Arrays.asList(CONFIGURE, COUNT, LOAD, DELETE, SYNC, FIRST, SECOND, THIRD);
     /**
      * Fifteen minutes in milliseconds, matching the 15 passed to getThresholdCount. As the
      * interval-start assertions expect, BASE + i * MS falls at the start of the i-th interval
@@ -124,17 +127,10 @@
         }
         // Five events over five intervals still give one inner model; only the first event trains.
         assertEquals(1, query(INNER_ROWS, COUNT, 1, MLConstants.MODULE_SMART_THRESHOLD).size());
-        List<Boolean> flags = new ArrayList<>();
         // Four events one second apart, all in the sixth interval (BASE + 5 * MS). The second and
         // fourth are flagged, each with a thresholdCount of 2.
-        for (int k = 0; k < 4; k++) {
-            JSONObject result = SmartThresholdUtil.getThresholdCount(event(BASE + 5 * MS + k * 1000), COUNT, 1, 15);
-            flags.add(result.getBoolean("isThresholdAnomaly"));
-            if (result.getBoolean("isThresholdAnomaly")) {
-                assertEquals(2, result.getInt("thresholdCount"));
-            }
-        }
-        assertEquals(Arrays.asList(false, true, false, true), flags);
+        assertEquals(Arrays.asList(false, true, false, true), orderedBurst(COUNT, 1));
+        List<Boolean> flags = new ArrayList<>();
 
         // Unordered: the same, with the interval of each event.
         for (int i = 0; i < 5; i++) {
@@ -197,6 +193,40 @@
         SmartThresholdUtil.getThresholdCount(event(BASE + MS), LOAD, 1, 1, 15, null);
         // Still one row: no second inner model was added.
         assertEquals(1, query(INNER_ROWS, LOAD, 1, MLConstants.MODULE_SMART_THRESHOLD).size());
+    }
+
+    @Test
+    void deleteListRemovesOnlyListedProfiles() throws Exception {
+        // Three profiles, each with an inner model for entity 1 trained at its first event.
+        for (long profile : Arrays.asList(FIRST, SECOND, THIRD)) {
+            SmartThresholdUtil.configureSmartThreshold(profile);
+            SmartThresholdUtil.getThresholdCount(event(BASE), profile, 1, 15);
+        }
+        String first = modelId(FIRST, 1), second = modelId(SECOND, 1), third = modelId(THIRD, 1);
+        assertTrue(modelFolder(first).isDirectory());
+        assertTrue(modelFolder(second).isDirectory());
+        assertTrue(modelFolder(third).isDirectory());
+
+        // The list form removes FIRST and SECOND the way the single form removes one profile:
+        // memory, source mapping row, inner model row and folder. The list is copied, as in setUp.
+        SmartThresholdUtil.deleteSmartThreshold(new ArrayList<>(Arrays.asList(FIRST, SECOND)));
+        for (long profile : Arrays.asList(FIRST, SECOND)) {
+            assertFalse(baseModels().containsKey(profile));
+            assertTrue(sourceMapIds(profile).isEmpty());
+            assertEquals("{\"isThresholdAnomaly\":false}", SmartThresholdUtil.getThresholdCount(event(BASE + MS), profile, 1, 15).toString());
+            // The answer above trained nothing.
+            assertNull(modelId(profile, 1));
+        }
+        assertFalse(modelFolder(first).exists());
+        assertFalse(modelFolder(second).exists());
+
+        // THIRD, left out of the list, keeps its row, its model and its folder, and goes on
+        // analysing against the same inner model.
+        assertTrue(baseModels().containsKey(THIRD));
+        assertEquals(1, sourceMapIds(THIRD).size());
+        assertTrue(modelFolder(third).isDirectory());
+        assertFalse(SmartThresholdUtil.getThresholdCount(event(BASE + MS), THIRD, 1, 15).getBoolean("isThresholdAnomaly"));
+        assertEquals(third, modelId(THIRD, 1));
     }
 
     @Test
@@ -248,6 +278,41 @@
         assertTrue(query("SELECT MODEL_ID FROM FwAnomalyDetectionInnerModelTable WHERE MODEL_ID = ?", model).isEmpty());
         assertFalse(modelFolder(model).exists());
         assertEquals("{\"isThresholdAnomaly\":false}", SmartThresholdUtil.getThresholdCount(event(BASE + MS), DELETE, 2, 15).toString());
+    }
+
+    @Test
+    void profilesKeepEntitiesApart() throws Exception {
+        // FIRST and SECOND both see entity 1; each trains an inner model of its own at the first event.
+        SmartThresholdUtil.configureSmartThreshold(FIRST);
+        SmartThresholdUtil.configureSmartThreshold(SECOND);
+        assertEquals(Arrays.asList(false, false, false, false, false), orderedQuiet(FIRST, 1));
+        assertEquals(Arrays.asList(false, false, false, false, false), orderedQuiet(SECOND, 1));
+        assertTrue(baseModels().keySet().containsAll(Arrays.asList(FIRST, SECOND)));
+        String first = modelId(FIRST, 1), second = modelId(SECOND, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(1, sourceMapIds(FIRST).size());
+        assertNotEquals(sourceMapIds(FIRST), sourceMapIds(SECOND));
+
+        // The same burst gives the same flags in both profiles: SECOND does not count the four
+        // events FIRST has just seen in the sixth interval.
+        assertEquals(Arrays.asList(false, true, false, true), orderedBurst(FIRST, 1));
+        assertEquals(Arrays.asList(false, true, false, true), orderedBurst(SECOND, 1));
+
+        // Deleting entity 1's models under FIRST leaves SECOND's entity 1 model and folder alone.
+        SmartThresholdUtil.deleteSmartThresholdModels(FIRST, Arrays.asList(1L));
+        assertNull(modelId(FIRST, 1));
+        assertFalse(modelFolder(first).exists());
+        assertEquals(second, modelId(SECOND, 1));
+        assertTrue(modelFolder(second).isDirectory());
+
+        // Deleting FIRST altogether keeps SECOND configured, in memory and in the database.
+        SmartThresholdUtil.deleteSmartThreshold(FIRST);
+        assertFalse(baseModels().containsKey(FIRST));
+        assertTrue(baseModels().containsKey(SECOND));
+        assertEquals(1, sourceMapIds(SECOND).size());
+        assertEquals(second, modelId(SECOND, 1));
     }
 
     @Test
@@ -288,6 +353,14 @@
         // The delete left this folder in place because the row was already gone, so the test
         // removes it itself.
         FileUtils.deleteDirectory(modelFolder(model));
+
+        // Configuring a profile again after the last delete starts a fresh schedule instead of
+        // keeping the cancelled one.
+        SmartThresholdUtil.configureSmartThreshold(SYNC);
+        ScheduledFuture<?> restarted = (ScheduledFuture<?>) handlerField("periodicSchedule").get(null);
+        assertNotSame(schedule, restarted);
+        assertFalse(restarted.isCancelled());
+        assertTrue(restarted.getDelay(TimeUnit.SECONDS) <= 300);
     }
 
     /**
@@ -300,11 +373,52 @@
     }
 
     /**
+     * Sends one event per interval for the five intervals from BASE in ordered mode and returns
+     * each answer's flag. The first event trains the entity's inner model.
+     */
+    static List<Boolean> orderedQuiet(long profile, long entity) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            flags.add(SmartThresholdUtil.getThresholdCount(event(BASE + i * MS), profile, entity, 15).getBoolean("isThresholdAnomaly"));
+        }
+        return flags;
+    }
+
+    /**
+     * Sends four events one second apart in the sixth interval (BASE + 5 * MS) in ordered mode and
+     * returns each answer's flag; every flagged answer must carry a thresholdCount of 2.
+     */
+    static List<Boolean> orderedBurst(long profile, long entity) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            JSONObject result = SmartThresholdUtil.getThresholdCount(event(BASE + 5 * MS + k * 1000), profile, entity, 15);
+            flags.add(result.getBoolean("isThresholdAnomaly"));
+            if (result.getBoolean("isThresholdAnomaly")) {
+                assertEquals(2, result.getInt("thresholdCount"));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Null when the entity has no inner model row; otherwise the first row's MODEL_ID.
      */
     static String modelId(long profile, long entity) throws Exception {
         List<List<Object>> rows = query(INNER_ROWS, profile, entity, MLConstants.MODULE_SMART_THRESHOLD);
         return rows.isEmpty() ? null : (String) rows.get(0).get(0);
+    }
+
+    /**
+     * The SOURCE_MAP_ID of every smart threshold source mapping row of the profile, in order;
+     * empty when the profile is not configured.
+     */
+    static List<Object> sourceMapIds(long profile) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (List<Object> row : query("SELECT SOURCE_MAP_ID FROM FwAnomalyDetectionSourceMapping WHERE PARENT_ID = ? AND MODULE_TYPE_ID = ?"
+                + " ORDER BY SOURCE_MAP_ID", profile, MLConstants.MODULE_SMART_THRESHOLD)) {
+            ids.add(row.get(0));
+        }
+        return ids;
     }
 
     static File modelFolder(String modelId) {
